Flipping the autoplay switch on the settings page several times in a row starts a separate service call for every flip, even while an earlier one is still waiting for its answer. Most of those calls are obsolete before they finish, and a late failure of an old one can flip the switch to a value the service does not hold. Quick toggling should cost as few calls as possible: never two at once, and afterwards only what is needed to reach the user's last choice. A failed call must still put the switch back to its earlier value.

Today `onAutoplayChanged` lets through every change made while the switch is pressed, shows the loading view and goes straight to `AppContext.instance.setAutoplay`. Nothing remembers that an earlier call is still waiting, so the number of calls equals the number of flips. This is the one place on the page where a user can generate service traffic as fast as they can tap. Whether the loading view swallows touches still has to be checked, but the toggle handler should not depend on that.

Take a switch that starts off, and a user who taps on, off, on before any answer arrives. The present lines send three calls, with true, false and true, although the first already carries the final choice. Under the new lines the first tap sends true, and the next two only update `wantedAutoplay`. When the answer succeeds, the wanted value is true, the value sent was true, and nothing more goes out: one call instead of three. With four taps, ending on off, the present lines send four calls and the new ones two, true and then false.

The overlap also hurts the rollback. Each callback restores `!isChecked` for its own flip, whatever happened since. Starting from off, tap on and then off, and let both calls fail in order: the first failure sets the switch to off, the second sets it to on, yet the service never left off. With one call at a time, only the true call is sent. Its failure sets the switch to off, which is what the service still holds, and there is no second call left to spoil it.

I considered a short delay before sending, so that a burst collapses into its last value. That would slow down the ordinary single flip, need a delay value picked from nowhere, and still allow overlap when the service is slower than the delay. Disabling the switch during a call would also limit the traffic, but it would refuse taps the page accepts now. Sending the first flip at once and holding back only the later ones keeps the single flip as quick as it is.

The follow-up decision compares the value just sent with `wantedAutoplay`, not with the state of the switch. The switch can also be changed from code, and such a change must not turn into a request. Since `wantedAutoplay` is written only after the pressed check, it follows the user's hand. On failure no comparison is needed: autoplay has two values, so the opposite of the failed one is the value before that call, and it is also right if the user has already flipped back. The one visible consequence is that on, off, on with a failing first call ends at off without another attempt, and I accept that as the normal rollback.

The callbacks probably arrive off the main thread, because the present error path already goes through `KeyboardUtils2.runOnUiThread`. I therefore read and write both new fields only on the UI thread, which spares me any locking. In the error path the flag is cleared after `setChecked`, so that a rollback landing while a finger is on the switch cannot start a call of its own.

A follow-up call can start from a callback, after the user has left the page. The last choice should still reach the service, but showing a loading view on a detached fragment is probably unsafe, so I show it only when `isAdded()` holds. The scheme also relies on every `setAutoplay` call ending in one of its two callbacks. If one never answered, later flips would be remembered but not sent, so that is worth checking in the service layer.

A test should use a fake service that holds its answers. It should pin down that on, off, on gives one call, that on, off gives true and then false with the second starting only after the first succeeds, and that a failure restores the earlier value and sends nothing more. It should also confirm that a flip after a failure is sent normally, and that an unpressed change still sends nothing.

@@ -5,7 +5,8 @@
  * views found in initView, so initView must run first. The autoplay row and its divider appear
  * once the configuration arrives with a payload, or after a failed or unusable reply if the user
  * is logged in. A hand toggle of the switch is sent through AppContext, and the switch is flipped
- * back if that call fails.
+ * back if that call fails. Only one such call runs at a time: toggles made meanwhile are
+ * remembered, and at most one further call follows to reach the last of them.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options;
 
@@ -53,6 +54,13 @@
 
     private Switch autoplaySwitch;
 
+    // Both fields are read and written on the UI thread only.
+    // True from the moment an autoplay call is sent until its answer has been handled.
+    private boolean autoplayCallRunning = false;
+
+    // The value of the user's latest hand toggle.
+    private boolean wantedAutoplay = false;
+
     @Override
     public void bindSlots() {
         // When the page is nested, it leaves through the parent fragment's back stack. Otherwise
@@ -209,20 +217,45 @@
         if (!buttonView.isPressed()) {
             return;
         }
-        showLoadingView();
-        AppContext.instance.setAutoplay("Qobuz", isChecked, new StringCallback() {
+        wantedAutoplay = isChecked;
+        // While a call is running, the toggle is only remembered. onAutoplaySent picks it up.
+        if (!autoplayCallRunning) {
+            sendAutoplay(isChecked);
+        }
+    }
+
+    private void sendAutoplay(boolean autoplay) {
+        autoplayCallRunning = true;
+        // A follow-up call can start after the user has left the page.
+        if (isAdded()) {
+            showLoadingView();
+        }
+        AppContext.instance.setAutoplay("Qobuz", autoplay, new StringCallback() {
             @Override
             public void onError(Exception e) {
                 dismissLoadingView();
-                // Restores the value the switch had before the user's toggle.
-                KeyboardUtils2.runOnUiThread(() -> autoplaySwitch.setChecked(!isChecked));
+                KeyboardUtils2.runOnUiThread(() -> {
+                    // Restores the value from before the failed call. The flag is cleared last, so
+                    // that this change sends nothing even if the switch is pressed right now.
+                    autoplaySwitch.setChecked(!autoplay);
+                    autoplayCallRunning = false;
+                });
             }
 
             @Override
             public void onSuccess(String result) {
                 dismissLoadingView();
-            }
-        });
+                KeyboardUtils2.runOnUiThread(() -> onAutoplaySent(autoplay));
+            }
+        });
+    }
+
+    private void onAutoplaySent(boolean autoplay) {
+        autoplayCallRunning = false;
+        // Toggles that ended on the value just sent need no further call.
+        if (wantedAutoplay != autoplay) {
+            sendAutoplay(wantedAutoplay);
+        }
     }
 
     @Override
